A register state listener can be handed to the device register wrapper but never taken back. Once set, it stays attached for the life of the process: passing null does nothing, and setting another listener only adds to the first. A screen that registers itself therefore keeps receiving device id events after it closes, and stays in memory.

Callers need a way to withdraw a listener they set earlier, using the same object, and to learn whether it was attached. Afterwards it should get no further events and not be held. Listeners nobody withdraws must behave exactly as today.

At present setRegisterStateListener wraps the listener it is given, returns early if the result is null, and otherwise builds an anonymous IDataObserver that it passes to AppLogFacade.addListener. Nothing in the method keeps a reference to that observer. Once the method returns, only the facade knows about it, and the observer holds the wrapped listener through a captured final local. No path leads from the caller's object back to the registration.

The name makes this worse, because "set" suggests that a second call replaces the first and that null clears it. Neither is true. If a caller sets listener A and then listener B, two observers are registered and both fire. If it then passes null, the early return leaves A and B where they were. A listener tied to a screen or another short-lived object goes on being called, and whatever it references stays reachable.

One option is to give the setter real replacement semantics, with null meaning clear. I reject that because it changes what existing callers get. Two independent parts of a program can each set a listener today and both receive events; under replacement the earlier one would go silent without warning. Accumulating is odd, but callers may depend on it, so I leave the setter's behaviour alone and add a separate way out, removeRegisterStateListener.

The obvious implementation would be to ask the facade to drop the observer. Whether AppLogFacade offers a counterpart to addListener still has to be checked, and I do not want the feature to hinge on it. The wrapper can do the job itself: keep the observer, and on removal make it inert by clearing its references. The facade may then go on holding a tiny object that forwards nothing, which is a modest cost compared with holding a whole screen. If a facade removal call turns out to exist, it can be added later in one place.

I also consider a single shared observer that fans out to a list of listeners. It would leave no inert objects behind, but it would call addListener only once. If the facade answers a newly added observer with ids it already has, which is possible, later listeners would lose that answer. One observer per listener keeps the number and order of addListener calls as they are now, so I choose that.

The anonymous class therefore becomes a private static nested class, RegisterStateObserver, because removal needs a type it can search for and tell to detach. It takes over the same translation: onIdLoaded becomes onDeviceIdLoaded, onRemoteIdGet becomes onDeviceInfoUpdated followed by onRegisterResult, and the AB and remote-config events stay empty. The flags are computed with the same expressions.

Matching needs some care. The listener goes through ZeusTransformUtils.wrapperContextForParams before use, and the result may be a different object from the one the caller holds. Comparing against the wrapped object, or wrapping again at removal and hoping for the same instance, would be fragile. The observer therefore remembers both: source, the object as passed in, compared by identity on removal, and target, the wrapped object that receives the calls. Detaching has to clear both, since otherwise source alone would keep the caller's object alive.

The observers go into a static list. The registration lives behind a static facade, and the class already keeps its other process-wide state in static fields, so a listener should be removable whichever wrapper instance set it. The removal method is static for the same reason. That also means the manager interface does not have to change, and code that holds the wrapper only through that interface can still reach the method by class name.

Take a concrete sequence. A caller sets listener A, later closes, and then the facade reports onRemoteIdGet with oldDid "" and newDid "42". Under the present lines A gets onDeviceInfoUpdated with "42" and then onRegisterResult(true, true), closed or not. Under the new lines, if the caller withdraws A first, the method returns true and the same event reaches nobody. If the caller does not withdraw it, A receives exactly the same two calls with the same arguments.

Setting the same listener twice deserves a decision. Today that gives two observers and each event arrives twice, and I keep that. Removal, however, takes out every registration of that object rather than just one, because the promise a closing caller needs is that nothing more arrives. A second removal finds nothing and returns false, as does a listener that was never set, or null.

Events and removals can happen on different threads. A CopyOnWriteArrayList lets me iterate while removing and tolerates a concurrent registration. When two threads remove the same listener, only the one whose list removal succeeds counts it as removed. The fields in the observer are volatile, so a cleared target is seen promptly by whichever thread delivers events. A call already under way when removal happens can still complete; preventing that would mean holding a lock while calling foreign code, which invites deadlock.

Inside onRemoteIdGet there are two calls to the listener, and a listener may well withdraw itself in the first one. If I read target once for both, it would still get onRegisterResult after asking to be removed. I read it again before the second call, so removal from within onDeviceInfoUpdated takes effect at once. Each read goes into a local before the null check, so a concurrent detach cannot cause a null dereference between check and call.

Order matters in the setter too. The observer is put in the list before it is given to AppLogFacade.addListener. Were the facade to deliver an event during addListener, and the listener to withdraw itself in response, the removal would find the entry. The other way round it would return false and the listener would stay attached.

Tests should pin down that a withdrawn listener gets nothing from either onIdLoaded or onRemoteIdGet, that another listener set alongside it still gets everything, and that the return value is true the first time and false the second. They should also cover a doubly set listener going silent after one removal, a listener that withdraws itself in onDeviceInfoUpdated not seeing onRegisterResult, and null being harmless. Because the list is static, each test should withdraw what it sets, so that state does not leak into the next one.

@@ -7,7 +7,8 @@
  * hold per-instance configuration; static fields hold process-wide flags, the blocked keys, the
  * custom tag and the callback holder, which other code reads through the static getters. The
  * object from setAppContext is the fallback for channel, app id, version name and version code, so
- * it should be set before those getters are used.
+ * it should be set before those getters are used. Register state listeners are also tracked in a
+ * static list, so removeRegisterStateListener can detach one whichever instance it was set on.
  */
 package com.ss.android.deviceregister;
 
@@ -33,7 +34,9 @@
 import com.volcengine.zeus.transform.ZeusTransformUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -76,6 +79,11 @@
     */
    private static volatile String[] sDeviceKeys;
    private static volatile String sDeviceSecret;
+   /**
+    * One entry for each listener registration that is still attached. Copy-on-write, so a listener
+    * can be removed while another thread registers one or walks the list.
+    */
+   private static final List<RegisterStateObserver> sStateObservers = new CopyOnWriteArrayList<>();
 
    public BdWrapperImpl() {
    }
@@ -273,41 +281,43 @@
          listener, DeviceRegisterManager.RegisterStateListener.class, "com.bytedance.minigame.transfer.plugin"
       );
       // A listener that is null after wrapping registers nothing, and no observer reaches
-      // AppLogFacade.
+      // AppLogFacade. Listeners set earlier stay attached; removeRegisterStateListener is the way
+      // to detach them.
       if (stateListener == null) {
          return;
       }
 
-      // The observer turns AppLogFacade id events into RegisterStateListener calls and ignores AB
-      // and remote-config events.
-      AppLogFacade.addListener(new IDataObserver() {
-         @Override
-         public void onIdLoaded(String did, String iid, String ssid) {
-            // Reports the device id as loaded only when the cached id is non-empty.
-            stateListener.onDeviceIdLoaded(!TextUtils.isEmpty(did));
+      RegisterStateObserver observer = new RegisterStateObserver(listener, stateListener);
+      // Listed before AppLogFacade sees it, so a listener that removes itself during its very
+      // first event is found.
+      sStateObservers.add(observer);
+      AppLogFacade.addListener(observer);
+   }
+
+   /**
+    * Detaches a listener that was passed to setRegisterStateListener on any instance. Every
+    * registration of that same object is dropped, and other listeners are not affected. A call
+    * already running on another thread may still finish after this method returns.
+    *
+    * @param listener the object that was passed to setRegisterStateListener, compared by identity
+    * @return true if the listener was attached, false if it was null, unknown or already removed
+    */
+   public static boolean removeRegisterStateListener(DeviceRegisterManager.RegisterStateListener listener) {
+      if (listener == null) {
+         return false;
+      }
+
+      boolean removed = false;
+      for (RegisterStateObserver observer : sStateObservers) {
+         // The list removal fails when another thread has just removed the same observer, and only
+         // the thread that succeeds reports it.
+         if (observer.isFor(listener) && sStateObservers.remove(observer)) {
+            observer.detach();
+            removed = true;
          }
-
-         @Override
-         public void onRemoteIdGet(boolean changed, String oldDid, String newDid, String oldIid, String newIid, String oldSsid, String newSsid) {
-            stateListener.onDeviceInfoUpdated(newDid, newIid);
-            // The first flag is true when the new device id is non-empty, and the second when
-            // there was no previous id. For example, oldDid "" and newDid "42" give (true, true),
-            // while oldDid "7" and newDid "42" give (true, false).
-            stateListener.onRegisterResult(!TextUtils.isEmpty(newDid), TextUtils.isEmpty(oldDid));
-         }
-
-         @Override
-         public void onAbVidsChange(String abVids, String abVersion) {
-         }
-
-         @Override
-         public void onRemoteAbConfigGet(boolean local, JSONObject settings) {
-         }
-
-         @Override
-         public void onRemoteConfigGet(boolean result, JSONObject what) {
-         }
-      });
+      }
+
+      return removed;
    }
 
    @Override
@@ -648,4 +658,73 @@
    @Override
    public void flushData() {
    }
+
+   /**
+    * Turns AppLogFacade id events into calls on one RegisterStateListener and ignores AB and
+    * remote-config events. AppLogFacade may hold the observer for longer than the listener is
+    * wanted, so detach clears both references and leaves an observer that forwards nothing.
+    */
+   private static final class RegisterStateObserver implements IDataObserver {
+      /**
+       * The object as the caller passed it, before wrapping. It only serves to recognise the
+       * listener on removal.
+       */
+      private volatile DeviceRegisterManager.RegisterStateListener source;
+      /**
+       * The wrapped listener that receives the calls, or null once detached.
+       */
+      private volatile DeviceRegisterManager.RegisterStateListener target;
+
+      RegisterStateObserver(DeviceRegisterManager.RegisterStateListener source, DeviceRegisterManager.RegisterStateListener target) {
+         this.source = source;
+         this.target = target;
+      }
+
+      boolean isFor(DeviceRegisterManager.RegisterStateListener listener) {
+         return this.source == listener;
+      }
+
+      void detach() {
+         this.target = null;
+         this.source = null;
+      }
+
+      @Override
+      public void onIdLoaded(String did, String iid, String ssid) {
+         DeviceRegisterManager.RegisterStateListener current = this.target;
+         if (current != null) {
+            // Reports the device id as loaded only when the cached id is non-empty.
+            current.onDeviceIdLoaded(!TextUtils.isEmpty(did));
+         }
+      }
+
+      @Override
+      public void onRemoteIdGet(boolean changed, String oldDid, String newDid, String oldIid, String newIid, String oldSsid, String newSsid) {
+         DeviceRegisterManager.RegisterStateListener current = this.target;
+         if (current != null) {
+            current.onDeviceInfoUpdated(newDid, newIid);
+         }
+
+         // Read again, because the listener may have removed itself in the call above.
+         current = this.target;
+         if (current != null) {
+            // The first flag is true when the new device id is non-empty, and the second when
+            // there was no previous id. For example, oldDid "" and newDid "42" give (true, true),
+            // while oldDid "7" and newDid "42" give (true, false).
+            current.onRegisterResult(!TextUtils.isEmpty(newDid), TextUtils.isEmpty(oldDid));
+         }
+      }
+
+      @Override
+      public void onAbVidsChange(String abVids, String abVersion) {
+      }
+
+      @Override
+      public void onRemoteAbConfigGet(boolean local, JSONObject settings) {
+      }
+
+      @Override
+      public void onRemoteConfigGet(boolean result, JSONObject what) {
+      }
+   }
 }
